An RSAKey is meant to keep its modulus and exponent in step with its key bytes, but several routes break that. Reading a key from a stream fills the two numbers and leaves the old bytes in place. A read that fails halfway leaves a new modulus beside an old exponent. Malformed bytes given to setBytes replace the bytes of a key that already holds good values. Reading should refresh the bytes too, and a failed change should leave such a key wholly as it was. Well-formed bytes given to setBytes must still be kept exactly as supplied.

The class holds the same fact twice: as two Bignum fields and as the encoded bytes inherited from Key. Anything that changes one has to change the other, and today each route does that in its own way. setBytes stores the bytes and then parses them, setModulusExponent stores the fields and then encodes them, and input only stores the fields. None of the three treats the modulus, the exponent and the bytes as one unit.

The plainest gap is input. It reads the outer header, then a header and a value for each number, and assigns modulus and exponent. It never touches keyBytes. When setBytes is the caller that does no harm, because the bytes are already there. When somebody hands input a stream directly, the key ends up with new numbers and whatever bytes it had before.

The second gap is the order of assignment in input. The modulus field is written as soon as its value is read, before the exponent header has been looked at. If the stream ends or fails after that point, the IOException leaves the method with modulus already replaced and exponent still the old one. The key then holds a pair that never belonged together, and setBytes swallows that exception, so nobody hears of it.

The third is in the setters. setBytes calls super.setBytes first, so the malformed bytes are in place before parsing shows them to be malformed, and the catch block does nothing to put the old ones back, although its comment says such bytes are ignored. setModulusExponent has the mirror image: it assigns both fields before encoding, and its own comment admits that a failure leaves them out of step with keyBytes.

Take the eight bytes 30 06 02 01 0F 02 01 03, a structure with modulus 15 and exponent 3. Passed to input on a key whose bytes describe some other pair, the present code sets the fields to 15 and 3 and leaves the other pair's bytes in keyBytes. With the change, the fields become 15 and 3 and keyBytes become the encoding of that pair, which for values this small should be the same eight bytes.

Now take a key holding 15 and 3 and give setBytes the truncated 30 06 02 01 21. The modulus reads as 33, then the exponent header meets the end of the stream, which probably surfaces as an IOException from the ASN.1 code. Today the key is left with modulus 33, exponent 3 and the five truncated bytes. Afterwards it still has 15, 3 and its earlier eight bytes, which is what ignoring malformed input ought to mean.

The way I want to do this is to have a single private step that replaces all three together. It encodes the candidate values into a buffer first, and only when that has worked does it assign the fields and the bytes. input reads both numbers into locals and hands them to that step; setModulusExponent calls it and keeps swallowing the IOException as it does now. The half-updated states then have no place left to arise.

Encoding before assigning means the writing code can no longer depend on the fields. output works from this.modulus and this.exponent, so I move its body into a static helper that takes the two values and the stream, and let output call it with the current fields. The order of headers and values, and the way the structure header is sized from the two totals, stay exactly as they are, so the encoded form does not change.

An alternative would be to leave setModulusExponent assigning first and roll the fields back in the catch block. That covers IOException only; a runtime exception from the encoding, such as one a null argument would probably cause, would still leave the fields changed. Encoding first needs no rollback and covers both cases. Another option is to record the raw bytes as input consumes them, but that needs a wrapping stream, whereas the class already knows how to encode its own pair.

Re-encoding in input does have a consequence for setBytes, which goes through input. If I did nothing more, the caller's bytes would be replaced by the class's own encoding, and anything after the second INTEGER, or a longer-than-necessary form of a number, would be lost. So setBytes holds on to the supplied array and puts it back after a successful parse. I keep the call to this.input rather than a private parser, since input is public and a subclass may override it. The price is one small encoding that is thrown away.

The failure branch of setBytes needs a distinction. The method probably also runs while a key is being constructed, when there is no earlier pair to fall back on, and restoring the previous bytes there could leave null. So the old bytes come back only if modulus is set; otherwise the unreadable bytes stay as they do today. Because input now assigns both fields or neither, checking modulus alone is enough to tell the two cases apart when input is not overridden.

One visible effect follows for a fresh key given truncated bytes. Today it may come out with a modulus and no exponent; afterwards it has neither. CertificateVerify asks a client certificate's key for modulusLength, so a key with a broken exponent could behave differently there, but half a key is no use for RSA anyway. Empty bytes are a separate matter: setBytes skips parsing for them now and will go on doing so, leaving the fields alone.

Two things deserve a check in the rest of the program. setModulusExponent will no longer go through the public output method, which would matter only if a subclass overrides output to write something different; the subclasses are probably too thin for that. And some code may read a key from a stream and then set the bytes itself, which stays harmless because setBytes has the last word.

Tests should pin the states down rather than the mechanism. After input with a good stream, the key's bytes should parse back to the same pair and match what output writes. After input with a stream cut inside the exponent, the exception should still reach the caller and all three parts should be unchanged. For setBytes I want well-formed bytes with an extra trailing byte returned untouched, malformed bytes on a filled key leaving it alone, and malformed bytes on an empty key retained. The setModulusExponent case should confirm that its bytes still equal the output of the same pair.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA modulus and exponent and keeps them in step with the inherited key bytes, which
  * hold their ASN.1 encoding: a structure header followed by two INTEGERs. setBytes parses new
- * bytes into the fields, setModulusExponent re-encodes the fields into the bytes, and input,
- * output and length read, write and size that encoding. Subclasses report whether the key is
+ * bytes into the fields and keeps those bytes as given, setModulusExponent and input re-encode
+ * the fields into the bytes, and output and length write and size that encoding. Values that
+ * cannot be read or encoded leave modulus, exponent and bytes as they were; only a key without
+ * a modulus keeps unreadable bytes given to setBytes. Subclasses report whether the key is
  * public.
  */
 package weblogic.security;
@@ -46,15 +48,27 @@
 
   public RSAKey() { this(new byte[0],null,null); }
 
+  /**
+   * Keeps the bytes as given and parses them into modulus and exponent. Bytes that cannot be
+   * parsed do not disturb a key that already holds a modulus and exponent: it keeps both, and
+   * its previous bytes. A key that holds neither yet keeps the bytes unparsed. Empty bytes are
+   * stored and leave modulus and exponent alone.
+   */
   public void setBytes(byte[] in) {
+    byte[] previous = super.keyBytes;
     super.setBytes(in);
 
     // Could also have handled errors here!
     if (super.keyBytes.length!=0) {
+      byte[] given = super.keyBytes;
       try {
-        this.input(new ByteArrayInputStream(super.keyBytes));
+        this.input(new ByteArrayInputStream(given));
+        // input stores its own encoding of the pair; the bytes given here take precedence.
+        super.keyBytes = given;
       } catch (IOException ex) {
         // malformed key bytes are ignored
+        if (modulus != null)
+          super.keyBytes = previous;
       }
     }
   }
@@ -65,17 +79,27 @@
 
   public Bignum getExponent() { return exponent; }
 
-  public void setModulusExponent(Bignum n, Bignum e) {
+  /**
+   * Replaces modulus, exponent and key bytes together. The new values are encoded before
+   * anything is assigned, so if that fails the key still holds its old values and bytes.
+   */
+  private void replacePair(Bignum n, Bignum e) throws IOException {
+    ByteArrayOutputStream aos = new ByteArrayOutputStream();
+    writePair(n, e, aos);
     modulus = n;
     exponent = e;
+    super.keyBytes = aos.toByteArray();
+  }
+
+  /**
+   * Sets both values and re-encodes the key bytes from them. If the values cannot be encoded,
+   * the key is left unchanged.
+   */
+  public void setModulusExponent(Bignum n, Bignum e) {
     try {
-      ByteArrayOutputStream aos = new ByteArrayOutputStream();
-      // The fields are assigned before encoding, so an encoding failure leaves them out of step
-      // with keyBytes.
-      output(aos);
-      super.keyBytes = aos.toByteArray();
+      replacePair(n, e);
     } catch (IOException ex) {
-      // keyBytes keep their previous value
+      // modulus, exponent and keyBytes keep their previous values
     }
   }
   
@@ -86,24 +110,35 @@
     // The first header read is the outer structure; this second one is the modulus INTEGER header,
     // which is passed to inputASN1Integer for the value. Neither tag is checked.
     dummy.input(s);
-    modulus = ASN1Utils.inputASN1Integer(dummy,s);
+    Bignum n = ASN1Utils.inputASN1Integer(dummy,s);
     // Let's not bother to verify the type!
     dummy.input(s);
-    exponent = ASN1Utils.inputASN1Integer(dummy,s);
+    Bignum e = ASN1Utils.inputASN1Integer(dummy,s);
+    // Nothing is assigned until both values have been read, so a stream that fails part way
+    // cannot leave a new modulus beside an old exponent.
+    replacePair(n, e);
   }
 
   public void output(OutputStream s) throws IOException {
-    ASN1Header modulus = ASN1Utils.integerHeader(this.modulus);
-    ASN1Header exponent = ASN1Utils.integerHeader(this.exponent);
+    writePair(this.modulus, this.exponent, s);
+  }
+
+  /**
+   * Writes the encoding of the given values, which need not be the ones this key holds, so that
+   * replacePair can encode new values before it stores them.
+   */
+  private static void writePair(Bignum n, Bignum e, OutputStream s) throws IOException {
+    ASN1Header modulus = ASN1Utils.integerHeader(n);
+    ASN1Header exponent = ASN1Utils.integerHeader(e);
     // The structure header is built over the summed totalLength of both integer headers, e.g. 132
     // + 5 = 137.
     ASN1Header dummy = ASN1Utils.structHeader(modulus.totalLength() +
                                               exponent.totalLength());
     dummy.output(s);
     modulus.output(s);
-    ASN1Utils.outputASN1Integer(this.modulus,s);
+    ASN1Utils.outputASN1Integer(n,s);
     exponent.output(s);
-    ASN1Utils.outputASN1Integer(this.exponent,s);
+    ASN1Utils.outputASN1Integer(e,s);
   }
 
   public int length() {
